Importing persons from a CSV file is all or nothing in the wrong way. One bad data row aborts the whole import: a non-numeric type, category or vat value, an empty last column, or a header that starts with a byte order mark all do this. The rows inserted before it stay in the database and the rows after it are lost. A file that cannot be read is reported as a success, and the user never learns how many rows were imported. The import should check the header before inserting anything. It should skip and list unreadable rows by line number and still import the rest. At the end it should show a summary of imported and skipped rows.

Today the import task in actionCsvImport reads the file line by line. The first line maps eight header names to column indexes held in eight separate local ints, each starting at -1. Every later line becomes a Person that is inserted straight away. The row parsing has no protection of its own. A header that lacks one of the names leaves its index at -1, and the first data row then throws ArrayIndexOutOfBoundsException. A type, category or vat cell that is not a whole number throws NumberFormatException. Either exception escapes call(), so the task fails and the generic "Neuspešno učitavanje iz csv fajla" alert appears. By then every earlier row is already in the database, nothing after the bad row is read, and the user gets no hint of which line was at fault.

Two smaller causes make this happen more often than it should. The first is that lines are split with line.split(";"), which drops trailing empty fields. A row whose last column, zip, is empty therefore comes back one element short and fails with an index error even though the data is fine. The second is that the header is compared after trim() and toLowerCase(). trim() only strips characters up to U+0020, so a UTF-8 byte order mark at the start of the file sticks to the first header name. If that column is "type", its index stays -1 and every data row fails.

The opposite problem sits in the catch blocks. UnsupportedEncodingException, FileNotFoundException and IOException are all caught, printed and swallowed, and call() returns null. A file that disappears or cannot be read therefore ends in onSucceeded, which hides the info stage and reloads the table as if all went well. onSucceeded also checks unexistedProducts, but nothing ever adds to that list, so the "Nepostojeći PIB" alert never appears. A successful import shows no feedback at all.

What I want is an import that refuses a bad header before touching the database, skips bad rows individually, and always ends with a clear count. For the header, I replace the eight index variables with a HashMap from the trimmed, lowercased header name to its index, filled by one loop. A later duplicate overwrites an earlier one with put, so "the later column wins" still holds. A constant array lists the eight required names. After the header is read, any required name missing from the map is collected, and an IllegalArgumentException naming all of them fails the task before the first insert. Doing this up front matters more than per-row checks, because a missing column would otherwise turn every row into a rejection and the summary would be one long list of the same message.

Per-row parsing moves into a private parseCsvPerson helper, built on two small readers. readCsvCell returns the raw cell, or throws IllegalArgumentException naming the column when the row is too short. readCsvNumber trims and parses the cell, and turns a NumberFormatException into an IllegalArgumentException that quotes the bad value and the column. In the loop, that exception is caught for the single row. The row is then recorded as "red N: reason" and skipped with continue. I considered keeping the parse inline and wrapping it in a catch for both exception types. The helper is cleaner, because it gives each failure a readable message and keeps the defaults block untouched after it. Only parsing is guarded: an exception from person.insert still fails the task, because I cannot judge from here which database errors are safe to skip.

Because continue now skips the end of the loop body, counterRow moves to the top of the loop and becomes a 1-based line number. The header check therefore becomes counterRow == 1. The same counter gives the line number in rejection messages, and blank lines advance it too, so the numbers match what a user sees in an editor. A blank or whitespace-only data line, such as an empty last line, is skipped silently. It is neither imported nor reported as an error.

The split becomes line.split(";", -1), so "a;b;;" yields four elements and an empty zip is simply an empty string. The byte order mark is stripped from line 1 before splitting. The reader moves into try-with-resources with StandardCharsets.UTF_8, which closes it even when the task fails, and the three swallowing catch blocks go away. A read error now reaches onFailed as it should. That leaves UnsupportedEncodingException and FileNotFoundException unreferenced, so their imports go, and imports for StandardCharsets and AtomicInteger come in.

The buyer category was looked up with PersonCategory.getByName for every single row. The lookup now happens once, right after the header passes validation, and its ID is kept in a long. The check whether to also insert a CashBuyer compares against that value. getPersonCategoryID is probably numeric, since loadPersonsList wraps it in String.valueOf and the comparison already used ==, but the assignment to a long still has to be checked against its real return type. One side effect is that a file with a valid header and no data rows now performs that lookup too. If the buyer category were missing, such a file would now fail, where before it would have passed.

The count of inserted rows lives in an AtomicInteger and the rejection list in an ArrayList, both created outside the task. The task writes them on its background thread. onSucceeded and onFailed read them on the FX thread after the task's state change. onSucceeded now always shows an "Obaveštenje" alert built by buildCsvImportSummary. It lists "Učitano redova", then "Preskočeno redova", then up to a fixed limit of rejection lines, then "... i još N" for the rest, so a badly broken file cannot produce an alert taller than the screen. This replaces the dead unexistedProducts alert.

onFailed keeps its title and its base message, "Neuspešno učitavanje iz csv fajla". When the failure is the header IllegalArgumentException, it appends the list of missing columns. When rows were already inserted before a read error, it appends how many, because those rows stay in the database and the user needs to know before importing again. The comment on the exception listener said parse errors fail the task. They no longer do, so it now cites a refused header or a read error. The class comment gains a sentence describing the new behaviour.

Take a file whose header is "type;category;vat;name;pib;address;city;zip". Line 2 is "1;2;1;Marko;123;Ulica 1;Beograd;11000", line 3 has "x" as category, and line 4 is valid again. Today line 2 is inserted, line 3 throws NumberFormatException, line 4 is never read, and the user sees only the failure alert. Under the new lines, lines 2 and 4 are inserted. The summary reads "Učitano redova: 2", "Preskočeno redova: 1" and "red 3: neispravna vrednost 'x' u koloni category".

A second case is the row "1;2;1;Ana;456;Adresa;Novi Sad;" with an empty zip. Today the split returns seven elements, colNames[7] is out of bounds, and the task fails. Under the new lines the split returns eight elements and Ana is imported with an empty ZIP. A header line beginning with a byte order mark before "type" now matches, where today it leaves that column unmapped.

A test should cover several cases. A header missing "vat" must insert nothing, and the failure message must name vat. A non-numeric cell must skip only its own row and report the correct 1-based line number. A trailing empty column and a blank final line must both be accepted. A BOM-prefixed header must map its first column. A numeric cell with surrounding spaces, such as " 2", must now parse, since readCsvNumber trims it. Text cells are still taken exactly as written.

@@ -5,22 +5,24 @@
  * read, so it must run before any button handler. personsList holds the rows the table shows and
  * is replaced on each load. getExcel writes it to an .xlsx file on a background thread.
  * actionCsvImport reads a semicolon-separated file whose header names the columns and inserts one
- * Person per data row, plus a CashBuyer for rows in the buyer category.
+ * Person per data row, plus a CashBuyer for rows in the buyer category. A header missing one of the
+ * required columns stops the import before anything is inserted, data rows that cannot be read are
+ * skipped, and a summary of imported and skipped rows, with line numbers, is shown at the end.
  */
 package rs.dorvenor.master.controller.backoffice;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.beans.property.adapter.JavaBeanStringPropertyBuilder;
@@ -69,6 +71,13 @@
 	 * captions and the export title, and any other value gets the other wording.
 	 */
 	private String personCategory;
+	/**
+	 * Header names the CSV import needs, compared after trimming and lowercasing. A file whose
+	 * header lacks any of them is refused before a row is inserted.
+	 */
+	private static final String[] CSV_COLUMNS = {"type", "category", "vat", "name", "pib", "address", "city", "zip"};
+	/** How many skipped rows the import summary lists before it only counts the rest. */
+	private static final int CSV_REPORT_LIMIT = 20;
 	
 	@FXML
 	private BorderPane rootPane;
@@ -262,7 +271,9 @@
 		if (file != null) {
 			// The info stage stays up until one of the task handlers below hides it.
 			Stage taskUpdateStage = controller.getSettings().getInfoStage("U\u010ditavanje detalja u toku.", rootPane.getScene().getWindow());
-			ArrayList<String> unexistedProducts = new ArrayList<>();
+			// Each entry names a skipped data row by its line number and the reason.
+			ArrayList<String> rejectedRows = new ArrayList<>();
+			AtomicInteger importedCount = new AtomicInteger();
 			
 			Task<Void> loadingCsvTask = new Task<Void>() {
 				@Override
@@ -270,54 +281,61 @@
 					String line = "";
 					String[] colNames = null;
 					
-					int colPersonTypeID = -1;
-					int colPersonCategoryID = -1;
-					int colPersonVatTypeID = -1;
-					int colName = -1;
-					int colPIB = -1;
-					int colAddress = -1;
-					int colCity = -1;
-					int colZIP = -1;
+					// Header name, trimmed and lowercased, mapped to its column index.
+					HashMap<String, Integer> columns = new HashMap<>();
+					long buyerCategoryID = -1;
 					
+					// Line number of the line being read, counting the header as line 1.
 					int counterRow = 0;
 					
-					try {
-						// Read as UTF-8 line by line. Each line is split on ";", so field values
-						// cannot contain a semicolon, and trailing empty fields are dropped:
-						// "a;b;;" gives two elements.
-						BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+					// Read as UTF-8 line by line. A read error is not caught here, so it fails the
+					// task and the failure alert is shown rather than a success.
+					try (BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
 						while((line=bf.readLine()) != null) {
-							colNames = line.split(";");
+							counterRow++;
+							// A byte order mark that spreadsheet programs put at the start of UTF-8
+							// files would otherwise stick to the first header name.
+							if (counterRow == 1 && line.startsWith("\uFEFF")) {
+								line = line.substring(1);
+							}
+							// Each line is split on ";", so field values cannot contain a semicolon.
+							// Trailing empty fields are kept: "a;b;;" gives four elements.
+							colNames = line.split(";", -1);
 							// the first row holds the column names
-							if (counterRow == 0) {
+							if (counterRow == 1) {
 								// Headers are matched after trimming and lowercasing, so " Type "
 								// and "CITY" both match and column order is free. If a header
 								// repeats, the later column wins.
 								for (int i = 0; i < colNames.length; i++) {
-									if (colNames[i].trim().toLowerCase().equals("type")) {colPersonTypeID = i;}
-									if (colNames[i].trim().toLowerCase().equals("category")) {colPersonCategoryID = i;}
-									if (colNames[i].trim().toLowerCase().equals("vat")) {colPersonVatTypeID = i;}
-									if (colNames[i].trim().toLowerCase().equals("name")) {colName = i;}
-									if (colNames[i].trim().toLowerCase().equals("pib")) {colPIB = i;}
-									if (colNames[i].trim().toLowerCase().equals("address")) {colAddress = i;}
-									if (colNames[i].trim().toLowerCase().equals("city")) {colCity = i;}
-									if (colNames[i].trim().toLowerCase().equals("zip")) {colZIP = i;}
+									columns.put(colNames[i].trim().toLowerCase(), i);
 								}
+								// Every required column must be named before any row is inserted.
+								ArrayList<String> missingColumns = new ArrayList<>();
+								for (String column : CSV_COLUMNS) {
+									if (!columns.containsKey(column)) {
+										missingColumns.add(column);
+									}
+								}
+								if (!missingColumns.isEmpty()) {
+									throw new IllegalArgumentException("Nedostaju kolone: " + String.join(", ", missingColumns));
+								}
+								// The buyer category is looked up by name once for the whole file.
+								buyerCategoryID = PersonCategory.getByName(PersonCategory.BUYER, controller.getSettings().getConnection()).getPersonCategoryID();
 							} else {
-								Person person = new Person();
-								// A column missing from the header keeps index -1 and throws
-								// ArrayIndexOutOfBoundsException on the first data row, and a
-								// non-numeric type, category or vat throws NumberFormatException.
-								// Neither is caught here, so the task fails and rows inserted
-								// before that point stay in the database.
-								person.setPersonTypeID(Integer.parseInt(colNames[colPersonTypeID]));
-								person.setPersonCategoryID(Integer.parseInt(colNames[colPersonCategoryID]));
-								person.setPersonVatTypeID(Integer.parseInt(colNames[colPersonVatTypeID]));
-								person.setName(colNames[colName]);
-								person.setPIB(colNames[colPIB]);
-								person.setAddress(colNames[colAddress]);
-								person.setCity(colNames[colCity]);
-								person.setZIP(colNames[colZIP]);
+								// Blank lines, such as an empty last line, are not data rows.
+								if (line.trim().isEmpty()) {
+									continue;
+								}
+								// A row with a missing column or a non-numeric type, category or vat
+								// is skipped and listed in the summary; the rows around it are still
+								// imported.
+								Person person;
+								try {
+									person = parseCsvPerson(colNames, columns);
+								} catch (IllegalArgumentException e) {
+									rejectedRows.add("red " + counterRow + ": " + e.getMessage());
+									continue;
+								}
 								// Fields the CSV does not carry get fixed defaults: empty names
 								// and MB, -1 for the offer price, and active set to true.
 								person.setFirstName("");
@@ -326,11 +344,11 @@
 								person.setBuyerOfferPriceID(-1L);
 								person.setActive(true);
 								person.insert(controller.getUser(), controller.getSettings().getConnection());
+								importedCount.incrementAndGet();
 								
-								// The buyer category is looked up by name for every row. On a
-								// match, the person is also stored as a CashBuyer with the same
-								// name, address, city, PIB, ZIP and adding user.
-								if (person.getPersonCategoryID() == PersonCategory.getByName(PersonCategory.BUYER, controller.getSettings().getConnection()).getPersonCategoryID()) {
+								// When the row is in the buyer category, the person is also stored as a
+								// CashBuyer with the same name, address, city, PIB, ZIP and adding user.
+								if (person.getPersonCategoryID() == buyerCategoryID) {
 									CashBuyer cashBuyer = new CashBuyer();
 									cashBuyer.setName(person.getName());
 									cashBuyer.setAddress(person.getAddress());
@@ -341,15 +359,7 @@
 									cashBuyer.insert(controller.getSettings().getConnection());
 								}
 							}
-							counterRow++;
 						}
-						bf.close();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 					return null;
 				}
@@ -358,16 +368,25 @@
 				taskUpdateStage.hide();
 				// Refreshes the table so the imported persons of the current category appear.
 				loadPersonsList();
-				if (unexistedProducts.size() > 0) {
-					controller.alert("Nepostoje\u0107i PIB", unexistedProducts.toString(), rootPane.getScene().getWindow());
-				}
+				// Always reports how many rows were imported and which ones were skipped.
+				controller.alert("Obave\u0161tenje", buildCsvImportSummary(importedCount.get(), rejectedRows), rootPane.getScene().getWindow());
 			});
 			loadingCsvTask.setOnFailed(event -> {
 				taskUpdateStage.hide();
-				controller.alert("Obave\u0161tenje", "Neuspe\u0161no u\u010ditavanje iz csv fajla", rootPane.getScene().getWindow());
+				// A refused header names the missing columns. Rows inserted before a read error
+				// stay in the database, so their count is reported too.
+				String message = "Neuspe\u0161no u\u010ditavanje iz csv fajla";
+				Throwable error = loadingCsvTask.getException();
+				if (error instanceof IllegalArgumentException && error.getMessage() != null) {
+					message = message + "\n" + error.getMessage();
+				}
+				if (importedCount.get() > 0) {
+					message = message + "\nU\u010ditano redova pre prekida: " + importedCount.get();
+				}
+				controller.alert("Obave\u0161tenje", message, rootPane.getScene().getWindow());
 			});
-			// Prints the exception that failed the task, for example a parse error from a data
-			// row.
+			// Prints the exception that failed the task, for example a refused header or a read
+			// error.
 			loadingCsvTask.exceptionProperty().addListener((observable, oldValue, newValue) -> {
 				if (newValue != null) {
 					newValue.printStackTrace();
@@ -442,4 +461,58 @@
 		}
 		tvPerson.setItems(personsList);
 	}
+	
+	/**
+	 * Builds a Person from one split data row of the CSV import, reading the columns the header
+	 * named. Throws IllegalArgumentException, with a message fit for the import summary, when a
+	 * column is absent from the row or type, category or vat is not a whole number. Nothing is
+	 * written to the database here.
+	 */
+	private Person parseCsvPerson(String[] cells, HashMap<String, Integer> columns) {
+		Person person = new Person();
+		person.setPersonTypeID(readCsvNumber(cells, columns, "type"));
+		person.setPersonCategoryID(readCsvNumber(cells, columns, "category"));
+		person.setPersonVatTypeID(readCsvNumber(cells, columns, "vat"));
+		person.setName(readCsvCell(cells, columns, "name"));
+		person.setPIB(readCsvCell(cells, columns, "pib"));
+		person.setAddress(readCsvCell(cells, columns, "address"));
+		person.setCity(readCsvCell(cells, columns, "city"));
+		person.setZIP(readCsvCell(cells, columns, "zip"));
+		return person;
+	}
+	
+	private String readCsvCell(String[] cells, HashMap<String, Integer> columns, String column) {
+		int index = columns.get(column);
+		if (index >= cells.length) {
+			throw new IllegalArgumentException("nedostaje kolona " + column);
+		}
+		return cells[index];
+	}
+	
+	private int readCsvNumber(String[] cells, HashMap<String, Integer> columns, String column) {
+		String value = readCsvCell(cells, columns, column).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("neispravna vrednost '" + value + "' u koloni " + column);
+		}
+	}
+	
+	/**
+	 * Text of the alert shown after a finished import: the imported and skipped counts, then the
+	 * first CSV_REPORT_LIMIT skipped rows, then how many more were skipped.
+	 */
+	private String buildCsvImportSummary(int imported, ArrayList<String> rejectedRows) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("U\u010ditano redova: ").append(imported);
+		summary.append("\nPresko\u010deno redova: ").append(rejectedRows.size());
+		int shown = Math.min(rejectedRows.size(), CSV_REPORT_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			summary.append("\n").append(rejectedRows.get(i));
+		}
+		if (rejectedRows.size() > shown) {
+			summary.append("\n... i jo\u0161 ").append(rejectedRows.size() - shown);
+		}
+		return summary.toString();
+	}
 }
